Building the fraud-check payload for a captcha request creates a new Gson instance on every call to toJsonString, and that instance has to inspect the class by reflection before it can write a single key. The captcha flow serialises the same object twice per request, so this cost is paid twice each time. The payload should be produced directly, without the per-call Gson setup. The keys, the values, the escaping and the omission of null fields must stay exactly as the server receives them today.

Today toJsonString does two things on every call. It constructs a fresh Gson object, then hands it the whole FDSParam instance. Constructing Gson is not cheap: it registers its built-in type adapter factories and sets up its internal caches. Serialising a plain object then makes it look for an adapter for FDSParam. Because that cache belongs to the instance that was just created and is then thrown away, the reflective adapter is rebuilt from nothing every time. That means walking the declared fields, checking modifiers and exclusion rules, building a bound field for each of the twenty String members, and finally reading every value back through reflection.

This happens on the captcha path. The manager builds one FDSParam and calls toJsonString on it twice, once for each request object, so each captcha request pays for two Gson constructions and two reflective scans of the same class. The object has twenty fields, all of them String, and all of them public. Nothing about its shape needs a general-purpose, reflection-driven serialiser.

One option the code suggests is to keep Gson but hold a single static instance, so its adapter cache survives between calls. That would remove most of the construction cost. It would still leave reflection on every field read, plus a dependency on shared mutable state in a model class. The other option is to write the object out directly with Gson's own streaming JsonWriter, which Gson itself uses underneath. That removes the reflection entirely, allocates only one writer and one StringWriter per call, and keeps the exact escaping rules, because the same writer class does the escaping. I prefer the streaming approach. Its output can be reasoned about field by field, which matters because the server reads this string.

The key question is byte-for-byte compatibility of each key and value, so I need to pin down what Gson's default settings produce. The existing comment already states two facts. The JSON keys are the field names, and null fields such as user_id and pp_id are omitted by default. A third fact is not in the comment. Gson's default configuration is HTML-safe: it escapes the characters less-than, greater-than, ampersand, equals and the single quote as unicode escapes. A plain JsonWriter is not HTML-safe unless told to be, so setHtmlSafe(true) is required. Without it, a device model or a preference value containing one of those characters would arrive at the server in a different form.

Null handling needs care as well. A bare JsonWriter has serializeNulls switched on by default, and Gson switches it off for its own writers. Rather than rely on that flag interacting correctly with name(), I skip null values explicitly in a small private helper. If the value is null, nothing is written, neither the name nor a null literal. This matches the existing behaviour for user_id and pp_id, which the constructor always sets to null. It also covers any other field that ends up null at runtime. For example, the longitude and latitude preferences are probably null when no location has ever been stored, and IMSI may be unavailable on a device without a SIM.

Gson applies no other transformation here. None of the fields is transient or static, the class extends nothing that would add inherited fields, and there are no annotations that rename keys. So a direct write of the twenty names as they stand is equivalent. I write them in declaration order: login_name, mid, app_name and so on through factory. Reflection does not guarantee any field order, and on Android the order returned for declared fields is not promised to follow the source. The key order Gson produces today is therefore not something the server can be depending on. A JSON object is unordered, and the set of keys and their values is what has to stay fixed.

Error handling needs one decision. JsonWriter's methods declare IOException, but the sink here is a StringWriter, which never throws. The public signature of toJsonString has no checked exceptions, and the caller just assigns the result to the extend field. I catch IOException and rethrow it wrapped in IllegalStateException, with a short comment that it cannot happen in practice. Swallowing it and returning a partial string would be worse.

Here is a concrete example. Suppose login_name is "13800000000", mid is "abc", model is "A<B", user_id and pp_id are null, and every other field holds some plain string. Today Gson writes an object whose login_name value is "13800000000" and whose model value is "A\u003cB", and the object has no user_id or pp_id key at all. With the new code, the HTML-safe writer produces the same model value, "A\u003cB", the same login_name value, and again no user_id or pp_id keys. A second example: if latitude is null because the preference was never set, today's output has no latitude key, and the helper leaves it out too.

The construction side of the class does not change. The constructor still collects everything once and keeps the same assignments, so its comments stay true. The comment above toJsonString does not. It currently says Gson uses the field names as keys and that Gson omits nulls by default. Once Gson is no longer involved, that wording would be misleading. I rewrite it to say three things: the method produces the output Gson's defaults would produce, the keys are written by hand and must stay in step with the fields, and renaming a key changes the payload. That last point is the warning that matters most for whoever adds a field later. A new field will not appear in the JSON unless a matching line is added to the writer, which was not true before.

The imports change accordingly. The Gson import is no longer referenced, so it becomes the import of com.google.gson.stream.JsonWriter, which comes from the library the file already uses. The change also needs java.io.IOException and java.io.StringWriter, which are standard library classes. I put them at the end of the import block, after the project imports.

I size the StringWriter with an initial capacity of 512 characters. Twenty short device strings, each with its quoted key, comfortably fit in a few hundred characters, so the buffer rarely has to grow while the object is written. That is a small saving, but it is on the same path and costs nothing in clarity.

A test should serialise an FDSParam with known field values. The test can set the public fields directly after construction, or through the constructor under a test context. The test should then parse both the new output and a Gson serialisation of the same object as JSON objects and compare them for equality, so that key order does not matter. It should include at least one null field, to check that the key is absent rather than present as null. It should also include a value containing less-than, ampersand and equals, and compare the raw strings for that value, to confirm the unicode escapes match Gson's defaults exactly.

The caller's two calls keep compiling unchanged, because the method name, visibility and return type stay as they are. Each call still returns a fresh string built from the object's current field values. Because the fields are public and could be reassigned between the two calls, I deliberately do not memoise the result on the instance. The saving comes from removing the Gson setup and the reflection, not from reusing an old string.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.synerel.hd.app.VipHDApplication;
 import com.synerel.hd.common.config.Configure;
 import com.synerel.hd.common.utils.PreferencesUtils;
 import com.synerel.hd.common.utils.Utils;
 import com.synerel.hd.main.controller.CommonController;
 import com.synerel.sdk.base.utils.AndroidUtils;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class FDSParam {
     /**
@@ -123,12 +126,56 @@
         factory = android.os.Build.MANUFACTURER;
     }
     /**
-     * Gson uses the field names as JSON keys, so renaming a field changes the payload, and by
-     * default it omits null fields such as user_id and pp_id.
+     * Writes the same JSON that Gson produces for this class with its default settings: the keys
+     * are the field names, null fields such as user_id and pp_id are omitted, and HTML-sensitive
+     * characters are escaped. The fields are written directly instead of through Gson's
+     * reflection, so no Gson instance or type adapter is built per call. The keys are listed by
+     * hand: renaming one changes the payload, and a new field must be added here to be sent.
      */
     public String toJsonString(){
-        Gson gson=new Gson();
-        return gson.toJson(this);
+        StringWriter out = new StringWriter(512);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        try {
+            writer.beginObject();
+            writeField(writer, "login_name", login_name);
+            writeField(writer, "mid", mid);
+            writeField(writer, "app_name", app_name);
+            writeField(writer, "app_version", app_version);
+            writeField(writer, "app_channel", app_channel);
+            writeField(writer, "os", os);
+            writeField(writer, "os_version", os_version);
+            writeField(writer, "model", model);
+            writeField(writer, "resolution", resolution);
+            writeField(writer, "user_id", user_id);
+            writeField(writer, "longitude", longitude);
+            writeField(writer, "latitude", latitude);
+            writeField(writer, "province", province);
+            writeField(writer, "warehouse", warehouse);
+            writeField(writer, "service_provider", service_provider);
+            writeField(writer, "network", network);
+            writeField(writer, "imsi", imsi);
+            writeField(writer, "cc_id", cc_id);
+            writeField(writer, "pp_id", pp_id);
+            writeField(writer, "factory", factory);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // StringWriter never throws, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes one key and value, leaving the key out entirely when the value is null, as Gson does
+     * by default.
+     */
+    private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        writer.name(name).value(value);
     }
 
 }
